Tapping a phone, mail or SMS link, or a link to another app, inside the category page does not work. Only the payment link is handed to another app. Every other link is loaded in the page's own WebView. The WebView cannot open those schemes, so the user probably ends up on the "network error" page, which is both wrong and confusing.

Wanted: ordinary web links keep opening in place. Links of any scheme the WebView cannot show open in whichever installed app handles them, and the current page stays put. When no app can open such a link, including the payment link, the user gets a short message instead of silence.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` has only two outcomes. If the link contains the payment-link prefix, it builds a VIEW intent, starts it, and silently ignores `ActivityNotFoundException`. Anything else goes to `view.loadUrl(url)` in the same WebView. Both branches return true, so the WebView never handles a navigation on its own.

That second branch is the weakness. A page that offers a customer-service number as a `tel:` link, a `mailto:` address or an `sms:` link gets that link fed straight back into `loadUrl`. A WebView has no handler for those schemes, so the load fails with an unknown-scheme error. This client overrides `onReceivedError` to replace whatever is showing with the bundled `network_error.html`. The user taps "call us" and is told the network is down. The page they were on is gone, and nothing was dialled.

The missing behaviour is routing by scheme. Schemes the WebView can render itself stay in the WebView, exactly as now. Every other scheme becomes a VIEW intent, the same mechanism the payment branch already uses. I could add one more `contains` check per scheme, for `tel:`, `mailto:`, `sms:` and so on. That list never ends, though, because pages can link to any app's custom scheme. It is also fragile: `contains` matches anywhere in the string, not only at the start. The sounder rule is the inverse. Keep a short list of schemes the WebView loads and treat everything else as external. That list is small and stable: http, https, file (the error page itself is a `file:` URL), about, data, javascript and blob.

I put that list on the fragment as a private static final array. A helper on the client, `isWebViewScheme`, parses the link with `Uri.parse`, takes `getScheme()`, lowercases it with `Locale.US` and looks it up. Scheme names are case-insensitive, so an `HTTPS:` link from a sloppy page must still count as web. A fixed locale avoids the Turkish dotless-i surprise that a default-locale `toLowerCase` can cause. If the link has no scheme at all, `getScheme()` returns null. The helper then answers true, so such a link goes to `loadUrl` just as every link does today. WebView normally hands this callback absolute URLs, so that case should be rare, but it must not turn into an intent with no target.

The intent code moves out of the payment branch into a second helper, `openExternal`. It builds the same VIEW intent from the parsed URI, calls the fragment's `startActivity`, and catches `ActivityNotFoundException`. In that catch it now shows a short toast built with `Toast.makeText(mContext, …, Toast.LENGTH_SHORT)`, the pattern the `showToast` bridge method already uses. I could have left the payment branch silent and shown the message only for the new schemes. Then the same situation, no app to open a link, would behave two ways depending on which link was tapped. A user who taps pay with the handling app missing today gets no feedback at all, which is the same problem. So both paths share the helper, and the payment case gains the message too. That is the one difference a user of the existing payment flow will notice, and the task states it.

The payment check itself stays first and stays a `contains` test on the same prefix. A link that carries that prefix anywhere, even inside an http URL's query, still goes out as it does today rather than being reclassified by its http scheme. Its comment about returning true even when no app opens the link stays true, since that branch still returns true right after `openExternal`.

The method loses its `boolean b` and if/else shape. It now has three early returns: payment link out, web scheme loaded in place, anything else out. Every path still returns true. That keeps the existing contract that this client, not the WebView, decides every navigation, and it means the WebView never attempts an external scheme itself.

Take an example: a `tel:` link with a phone number. Today it reaches `view.loadUrl`. The WebView cannot load it, the load most likely fails, and `onReceivedError` swaps in the error page. With the new lines the scheme is "tel", which is not in the list. `openExternal` fires a VIEW intent, the dialer comes up, and the category page stays on screen because `loadUrl` is never called.

A second example is an `HTTPS:` link to a goods page written in upper case. The parsed scheme is "HTTPS", which lowercases to "https". It is in the list, so `view.loadUrl(url)` runs with the original string, exactly as before. Ordinary navigation is unchanged.

I leave `onReceivedError` alone. Once external schemes never reach `loadUrl` from this callback, the misleading error page for them should no longer appear by this route. Teaching the error handler to tell scheme errors from network errors would be a separate change with its own question of what to show instead. The `goodstype` and `localRefresh` bridge methods are untouched. So are the start URL built from `getParameter()` and the settings in `setWebView`. The fragment is still created with a plain `new WebFragment()` and shown the same way, so nothing outside needs to change.

The helpers live on the inner, non-static `MyWebViewClient`, so they reach `mContext`, the fragment's `startActivity` and the static scheme array without new plumbing. The only new import is `java.util.Locale`. `Uri`, `Intent`, `ActivityNotFoundException` and `Toast` are already imported. The intent still uses the action string literal the old branch used, to keep the file's style. The header comment of the file says the client loads every other link in this same WebView. That becomes false, so I rewrite that sentence to describe the scheme split and the message.

One edge I accept is `javascript:` links, which stay in the list. Today they go through `loadUrl`, which runs them. Sending them to an intent would break pages that use them as link targets. `data:` and `blob:` are kept for the same reason: they are content the WebView itself produced or can render. `intent:` URLs are deliberately not special-cased. They fall into the external branch as a plain VIEW intent like any other unknown scheme, with the toast if nothing claims them.

A test should pin down four things with the existing Robolectric-style harness that already shows this fragment. First, calling `shouldOverrideUrlLoading` with a `tel:` URL returns true, starts a VIEW intent whose data is that URI, and does not load anything in the WebView. Second, an http and an upper-case `HTTPS` URL return true and are loaded in the WebView with no intent started. Third, the payment-prefix link still produces an intent. Fourth, when no activity resolves the intent, a toast appears and no exception escapes.

@@ -3,8 +3,9 @@
  * routes navigation through MyWebViewClient. onViewCreated builds the start URL with the
  * getParameter() string and calls setWebView, which configures the view and posts the first load.
  * localRefresh posts the same stored url again. When a load fails, the client swaps in a bundled
- * error page; it hands payment-scheme links to another app and loads every other link in this same
- * WebView.
+ * error page. Links whose scheme the WebView can load (http, https, file and the like) stay in this
+ * same WebView; payment-scheme links and links of any other scheme, such as tel:, mailto: or sms:,
+ * go to another app, with a short message when no installed app can open them.
  */
 package com.tortavia.xws.fragment;
 
@@ -27,6 +28,8 @@
 import com.tortavia.xws.common.Utils;
 import com.tortavia.xws.slidedemo.base.IntentUtils;
 
+import java.util.Locale;
+
 public class WebFragment extends BaseFragment{
 
     WebView webview;
@@ -35,6 +38,13 @@
      * hides this field inside that method.
      */
     String url;
+    /**
+     * Link schemes the WebView loads itself; links of any other scheme (tel:, mailto:, sms:, app
+     * schemes) are handed to another app instead of being loaded here.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob"
+    };
 	@Override
 	public void onViewCreated(View root_view, Bundle savedInstanceState) {
 		webview = (WebView)root_view.findViewById(R.id.webview);
@@ -117,6 +127,41 @@
     }
     
     class MyWebViewClient extends WebViewClient {
+
+    	/**
+    	 * Returns whether the WebView should load the link itself. A link without a scheme is left
+    	 * to the WebView.
+    	 */
+    	private boolean isWebViewScheme(String url) {
+    		String scheme = Uri.parse(url).getScheme();
+    		if (scheme == null) {
+    			return true;
+    		}
+    		scheme = scheme.toLowerCase(Locale.US);
+    		for (String s : WEBVIEW_SCHEMES) {
+    			if (s.equals(scheme)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+
+    	/**
+    	 * Opens the link in whichever app claims it. When none does, the user is told so and the
+    	 * current page stays as it is.
+    	 */
+    	private void openExternal(String url) {
+    		Intent intent = new Intent();
+    		intent.setAction("android.intent.action.VIEW");
+    		intent.setData(Uri.parse(url));
+    		try {
+    			startActivity(intent);
+    		} catch (ActivityNotFoundException e) {
+    			// 没有能处理该链接的应用
+    			Toast.makeText(mContext, "没有可以打开该链接的应用",
+    					Toast.LENGTH_SHORT).show();
+    		}
+    	}
     	
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -127,28 +172,21 @@
         }
     	@Override
     	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    		boolean b;
     		if (url.contains("weixin://wap/pay?")) {
     			// 微信支付链接交给外部应用处理
-    			Intent intent = new Intent();
-    			intent.setAction("android.intent.action.VIEW");
-    			Uri content_url = Uri.parse(url);
-    			intent.setData(content_url);
-    			try {
-    				startActivity(intent);
-    			} catch (ActivityNotFoundException e) {
-    				// 没有能处理该链接的应用（未安装微信）
-    			}
+    			openExternal(url);
     			// true is returned even when no app could open the link, so the WebView never
     			// tries to load that scheme.
-    			b = true;
-    		} else {
-    			// 其它链接在当前 WebView 中加载
+    			return true;
+    		}
+    		if (isWebViewScheme(url)) {
+    			// 网页链接在当前 WebView 中加载
     			view.loadUrl(url);
-    			b = true;
+    			return true;
     		}
-
-    		return b;
+    		// 电话、邮件、短信及其它应用协议交给外部应用处理，当前页面保持不变
+    		openExternal(url);
+    		return true;
 
     	}
 
